The competition model spells out the same steps again and again. Turning an object into a Firestore field map is written four times, passing a Firebase task's outcome to an RxJava emitter four times, and the fire-and-forget replacement of one competition field twice. A correction to any of these has to be repeated in every copy, and a missed copy would store or report things differently from the rest. Restructure the class so each step is defined once. Callers must notice nothing: same signatures, stored fields, emitted values and errors.

The class does three jobs that have nothing to do with any single operation. It converts a Kotlin object into a string-keyed map, it hands the result of a Firebase task to an RxJava emitter, and it replaces one field of a competition document. Each job is written out in full wherever it is needed, so the part that really differs between methods is buried in text that does not.

The conversion is the largest of these. createCompetition, updateCompetition, updateFeedback and updateHomeBackButton each build the parameterized map type, a lenient map adapter and a lenient adapter for the concrete class, then serialize to JSON, parse it back and fall back to an empty map on null. The only thing that varies is the class: Competition twice, Feedback once, ButtonPressedData once. This round trip decides what ends up in Firestore, so it is the worst place to have four definitions that could drift apart.

The outcome handling is the second. Four listeners check task.isSuccessful and call emitter.onError(task.exception!!) otherwise. They differ only in the success branch: sendEmailForCompletionOfOrder and updateCompetition complete, createCompetition emits its list, and getCompetition converts the documents of the query result. One of them even carries a leftover apply label that does nothing, a small sign of how copies diverge.

The third is the field write. updateFeedback and updateHomeBackButton both build a map with the converted value and a server timestamp under lastUpdate, then call update on the document and ignore the returned task. Apart from the class, the field name is the only difference.

I want one private function for each job. For conversion, toFieldMap takes the class and the value and returns a mutable map. It has to be mutable because createCompetition and updateCompetition go on to remove entries such as id and set others. The two single-field updates only read the map, so the mutable type suits them as well.

I pass the class explicitly instead of using value.javaClass. The present lines look up the adapter by the declared class, and a runtime class could in principle be something else. A reified inline function would also work, but an ordinary function with a Class parameter is closer to how the adapters are requested now and needs nothing clever.

Keeping the adapters in properties is tempting, since they never change for a given class. I leave that alone. There is a members injector for this class and the factory calls a constructor with no arguments, so jsonUtil is probably set only after construction. An eager property initializer would then touch it too early. Building the adapters at call time, as happens today, avoids the question.

For the task outcome I considered two helpers, one per emitter type, or factories that also own Single.create and subscribeOn. The factories fit createCompetition badly, because its result list is filled while the batch is being built, inside the subscription. An extension on Task that takes an error function and a success function covers all four cases. Each method keeps its own create block and scheduler, and passes emitter::onError alongside a short success lambda. The extension needs an import for Task, a type these calls already return.

The success function receives the task's result as a nullable value. A batch commit carries no useful result, and createCompetition and updateCompetition ignore the parameter. getCompetition does need it, and applies the same not-null assertion to the query that it applies to task.result today.

Take a feedback value whose JSON form is {"note":"ok"}. With the present lines, updateFeedback for document "c1" sends feedback as a map holding note with "ok", plus lastUpdate as the server timestamp. With the new lines, toFieldMap yields that same one-entry map and replaceField puts it under the same two keys, so the update is identical. If parsing yielded null, both forms would send an empty map for feedback.

For the outcome side, take a commit that fails with some exception e. Today the listener finds the task unsuccessful and calls emitter.onError(e). Afterwards whenFinished takes its else branch and calls the function it was given, which is that emitter's onError, again with e. On success, createCompetition still emits competitionList, the same list instance that the loop filled during that subscription.

Some rough edges stay on purpose, because this work is meant to be invisible. A task that finishes without success and without an exception still fails on the not-null assertion inside the listener. An error thrown while getCompetition converts documents still escapes from the listener instead of reaching the Single. The two field updates still drop their write failures. Any of these could be improved later, and each would then be a change in one function, but each also alters behaviour and deserves its own decision.

The comments have to move with the code. The remark about null parsing belongs to the conversion, and the remarks about replacing the whole field and not observing the task belong to the shared write. The note on updateHomeBackButton about IOException stays true, since an exception from fromJson passes straight through toFieldMap and the method keeps its Throws annotation. Public signatures are untouched, so the factory and the members injector should not need attention.

Tests should pin the stored shape and the delivered outcome. For each of the four writes I would check the exact key set sent to Firestore, including that id is absent on create, that id and date are absent on update, and that lastUpdate is a server timestamp in the two field updates. For the four Rx methods I would check one successful and one failed task each, asserting the emitted value or completion and that the very same exception instance arrives. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -9,6 +9,7 @@
  */
 package com.evmefen.saathi.saathi.model
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -40,13 +41,7 @@
         return Completable.create { emitter ->
             FirebaseFunctions.getInstance().getHttpsCallable("sendEmailForCompletionOfOrder")
                     .call(data)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(task.exception!!)
-                        }
-                    }
+                    .whenFinished(emitter::onError) { emitter.onComplete() }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -64,14 +59,7 @@
             val compRef = db.collection("competitions")
 
             competitions.forEach { comp ->
-                val sType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                val sAdapter = jsonUtil.moshi.adapter<MutableMap<String, Any>>(sType).lenient()
-
-                val jType = Competition::class.java
-                val jAdapter = jsonUtil.moshi.adapter(jType).lenient()
-                // If parsing yields null, the fallback empty map produces a document that holds
-                // only the two timestamps.
-                val mapType = sAdapter.fromJson(jAdapter.toJson(comp)) ?: mutableMapOf()
+                val mapType = toFieldMap(Competition::class.java, comp)
                 // The id is kept only as the document id, not as a stored field, so
                 // competitionConvert must copy it back from the snapshot.
                 mapType.remove("id")
@@ -86,13 +74,7 @@
             }
 
             batch.commit()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            emitter.onSuccess(competitionList)
-                        } else {
-                            emitter.onError(task.exception!!)
-                        }
-                    }
+                    .whenFinished(emitter::onError) { emitter.onSuccess(competitionList) }
 
         }.subscribeOn(Schedulers.io())
     }
@@ -108,13 +90,7 @@
             val compRef = db.collection("competitions")
 
             competitions.forEach {comp ->
-                val sType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                val sAdapter = jsonUtil.moshi.adapter<MutableMap<String, Any>>(sType).lenient()
-
-                val jType = Competition::class.java
-                val jAdapter = jsonUtil.moshi.adapter(jType).lenient()
-
-                val mapType = sAdapter.fromJson(jAdapter.toJson(comp)) ?: mutableMapOf()
+                val mapType = toFieldMap(Competition::class.java, comp)
                 // Fields that are not overwritten by a general update
                 mapType.remove("id")
                 mapType.remove("date")
@@ -128,13 +104,7 @@
                 batch.update(compRef.document(comp.id), mapType)
             }
             batch.commit()
-                    .addOnCompleteListener apply@{ task ->
-                        if (task.isSuccessful) {
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(task.exception!!)
-                        }
-                    }
+                    .whenFinished(emitter::onError) { emitter.onComplete() }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -150,13 +120,8 @@
                     .whereEqualTo("eventName", eventName)
                     .limit(1)
                     .get()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val query = task.result!!
-                            emitter.onSuccess(competitionConvert(query.documents))
-                        } else {
-                            emitter.onError(task.exception!!)
-                        }
+                    .whenFinished(emitter::onError) { query ->
+                        emitter.onSuccess(competitionConvert(query!!.documents))
                     }
         }.subscribeOn(Schedulers.io())
     }
@@ -180,47 +145,59 @@
     }
 
     override fun updateFeedback(competitionId: String, feedback: Feedback) {
+        replaceField(competitionId, "feedback", toFieldMap(Feedback::class.java, feedback))
+    }
+
+    /**
+     * Moshi's fromJson declares IOException, which this method passes on to its caller. The write
+     * itself reports no failure, just as in updateFeedback.
+     */
+    @Throws(IOException::class)
+    override fun updateHomeBackButton(competitionId: String, buttonPressedData: ButtonPressedData) {
+        replaceField(competitionId, "buttonPressedData",
+                toFieldMap(ButtonPressedData::class.java, buttonPressedData))
+    }
+
+    /**
+     * Converts the value to the map written to Firestore, by way of its Moshi JSON form. If parsing
+     * yields null, the result is an empty map. Every call returns a new map, so the caller may
+     * remove or overwrite entries.
+     */
+    private fun <T : Any> toFieldMap(type: Class<T>, value: T): MutableMap<String, Any> {
         val sType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-        val sAdapter = jsonUtil.moshi.adapter<Map<String, Any>>(sType).lenient()
-
-        val jType = Feedback::class.java
-        val jAdapter = jsonUtil.moshi.adapter(jType).lenient()
-        // The whole "feedback" field is replaced by this map rather than merged into it field by
-        // field.
-        val mapType = sAdapter.fromJson(jAdapter.toJson(feedback)) ?: mutableMapOf()
-
-        val data = mutableMapOf(
-                "feedback" to mapType,
+        val sAdapter = jsonUtil.moshi.adapter<MutableMap<String, Any>>(sType).lenient()
+        val jAdapter = jsonUtil.moshi.adapter(type).lenient()
+
+        return sAdapter.fromJson(jAdapter.toJson(value)) ?: mutableMapOf()
+    }
+
+    /**
+     * Replaces one whole field of a competition document, rather than merging into it field by
+     * field, and refreshes "lastUpdate". The returned task is not observed, so a missing document
+     * or a failed write goes unnoticed by the caller.
+     */
+    private fun replaceField(competitionId: String, field: String, value: Map<String, Any>) {
+        val data = mutableMapOf<String, Any>(
+                field to value,
                 "lastUpdate" to FieldValue.serverTimestamp()
         )
 
-        // The returned task is not observed, so a missing document or a failed write goes
-        // unnoticed by the caller.
         FirebaseFirestore.getInstance().collection("competitions")
                 .document(competitionId)
                 .update(data)
     }
 
     /**
-     * Moshi's fromJson declares IOException, which this method passes on to its caller. The write
-     * itself reports no failure, just as in updateFeedback.
-     */
-    @Throws(IOException::class)
-    override fun updateHomeBackButton(competitionId: String, buttonPressedData: ButtonPressedData) {
-        val sType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-        val sAdapter = jsonUtil.moshi.adapter<Map<String, Any>>(sType).lenient()
-
-        val jType = ButtonPressedData::class.java
-        val jAdapter = jsonUtil.moshi.adapter(jType).lenient()
-        val mapType = sAdapter.fromJson(jAdapter.toJson(buttonPressedData)) ?: mutableMapOf()
-
-        val data = mutableMapOf(
-                "buttonPressedData" to mapType,
-                "lastUpdate" to FieldValue.serverTimestamp()
-        )
-
-        FirebaseFirestore.getInstance().collection("competitions")
-                .document(competitionId)
-                .update(data)
+     * Calls exactly one of the two functions once the task has finished: onSuccess with the task's
+     * result, which is null for tasks that carry none, or onError with the task's exception.
+     */
+    private fun <T> Task<T>.whenFinished(onError: (Throwable) -> Unit, onSuccess: (T?) -> Unit) {
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onSuccess(task.result)
+            } else {
+                onError(task.exception!!)
+            }
+        }
     }
 }
